Section settings can carry only one view object, so every ad format shown from a section gets the same colors, bold flags and view type. A server that wants, say, a different title color or an html view only for the standard_300x250 slot has no way to say so. Sections should accept per-format view settings under a "viewOverrides" object keyed by format name. The entry for the slot's format is applied on top of the shared view object. Keys missing from that entry keep whatever the shared view object or earlier parsing left. Responses without it must parse exactly as today.

Today `parseSettings` first lets `SettingsParser` fill the common fields. It then reads the optional `settings` object for refresh time, additional ads, loop rotation and animation type. Inside that object, an optional `view` object drives every field of the section's `NativeViewSettings`. Nearly every key is read with the stored value as its fallback, so an absent key changes nothing. Title color is the exception. Its fallback is computed from `slot.getFormat()`: black for standard_300x250 and 0xff0054a6 otherwise. A `view` object without `titleColor` therefore resets the color instead of keeping it.

The gap is that only one `view` object is consulted, and it applies regardless of the slot. The parser already knows the format, since it uses `slot.getFormat()` for the title-color default. Yet a response has no way to tailor view settings per format. A section feeding both a 300x250 and a 320x50 slot gets identical styling, apart from the format-dependent title-color default. Changing one value for one format means sending a second response shape or giving up the difference.

I want an optional `viewOverrides` object next to `view` inside `settings`. Its keys are format names and its values are view objects using exactly the same keys as `view`. After `view` is applied, the entry matching `slot.getFormat()` is applied on top. Because every key except title color already falls back to the current value, layering comes for free. An override containing only `ctaButtonTextBold` touches only that flag.

To avoid writing the long list of color and bold reads twice, I move the body of the current `view` branch into a private method that takes the JSON object, the `NativeViewSettings` and the fallback to use for title color. The shared `view` pass calls it with the format-dependent constant, exactly as today. The override pass calls it with the stored title color. I could instead merge the two JSON objects into one and parse that once. That would mean copying keys between `JSONObject`s and would still need special handling for title color, so the helper is simpler and keeps each read in one place.

Title color is the one real edge case. If the override pass reused the format constant as its fallback, an override that leaves out `titleColor` would wipe a color the shared `view` object had just set. That defeats the layering. So the override pass falls back to `viewSettings.getTitleColor()`. This also covers a response with overrides but no `view` object: the title color then stays at whatever value it had before this parser ran, matching how an absent `view` object leaves it alone today. I will rewrite the comment on the title-color line so it describes the parameter instead of claiming a fixed format-based default, and I will extend the header comment to mention the new object.

Example one uses format standard_300x250 and a settings object holding `view` with a `titleColor` value, plus `viewOverrides` mapping "standard_300x250" to an object with `type` "html". Under the present lines, `viewOverrides` is ignored. The title color comes from `view`, and the type keeps its stored value because `view` has no `type`. Under the new lines, the title color still comes from `view`. The override pass leaves it alone because its fallback is the stored color, and it sets the type to "html". By the existing comment, that makes `NativeSectionProcessor` require an html_wrapper for this slot only.

Example two uses format standard_320x50 and a settings object with no `view`, only `viewOverrides` mapping "standard_320x50" to `{"ctaButtonTextBold": true}`. Today nothing in the view settings changes. With the new lines, `ctaButtonTextBold` becomes true and every other field, title color included, keeps its stored value. In particular the title color does not drop to 0xff0054a6, which is what it would do if the same object arrived as `view`.

Other cases are quiet. A `viewOverrides` entry that is not an object, or no entry for the current format, makes `optJSONObject` return null and nothing happens. Entries for other formats are ignored. The lookup only runs inside the `settings` branch, so a response without `settings` is untouched. Refresh time, rotation, animation and additional-ads handling stay where they are and run before both view passes. Order matters only between the two view passes, and the override always runs last so it wins.

A test should pin down four things. A response with only `view` gives exactly today's fields, including the reset of title color to the format constant when `titleColor` is absent. An override for the slot's format replaces only the keys it contains. An override without `titleColor` keeps the color set by `view`. An override keyed by a different format changes nothing. One more case with overrides but no `view` confirms the title color is not reset.

Callers are unaffected. `NativeSectionProcessor` builds the parser through `create` with the section, tracker and context, and nothing about that signature or `parseSettings` changes. The new helper is private and takes only types the file already uses, so no imports are needed.

@@ -4,7 +4,9 @@
  * rotation, animation and additional-ads values, and its optional view object supplies the view
  * type, colors and bold flags of NativeViewSettings. Most keys fall back to the value already
  * stored, so an absent key leaves the earlier value in place; title color instead falls back to a
- * format-dependent constant.
+ * format-dependent constant. An optional viewOverrides object, keyed by format name, may then
+ * supply a view object for the slot's format; it is applied on top of the shared view object, and
+ * every key it lacks, title color included, keeps the value already stored.
  */
 package com.my.target;
 
@@ -59,37 +61,55 @@
             // type.
             JSONObject viewSettingsObject = settingsObject.optJSONObject("view");
             if (viewSettingsObject != null) {
-                NativeViewSettings viewSettings = section.getViewSettings();
-                // The type set here drives later steps: native turns on image loading and
-                // filtering in NativeImagePostProcessor, and html makes NativeSectionProcessor
-                // require an html_wrapper.
-                viewSettings.setType(viewSettingsObject.optString("type", viewSettings.getType()));
-                // Each color call passes the stored color as ColorParser's default for this key.
-                viewSettings.setBackgroundColor(ColorParser.parseColor(viewSettingsObject, "backgroundColor", viewSettings.getBackgroundColor()));
-                viewSettings.setBackgroundTouchColor(ColorParser.parseColor(viewSettingsObject, "backgroundTouchColor", viewSettings.getBackgroundTouchColor()));
-                // This default ignores the stored value: it is black for the standard_300x250
-                // format and the fixed ARGB constant 0xff0054a6 for any other. A view object
-                // without titleColor therefore resets the title color rather than keeping it.
-                viewSettings.setTitleColor(ColorParser.parseColor(viewSettingsObject, "titleColor", slot.getFormat().equals("standard_300x250") ? Color.BLACK : 0xff0054a6));
-                viewSettings.setAgeRestrictionsBackgroundColor(ColorParser.parseColor(viewSettingsObject, "ageRestrictionsBackgroundColor", viewSettings.getAgeRestrictionsBackgroundColor()));
-                viewSettings.setAgeRestrictionsTextColor(ColorParser.parseColor(viewSettingsObject, "ageRestrictionsTextColor", viewSettings.getAgeRestrictionsTextColor()));
-                viewSettings.setAgeRestrictionsBorderColor(ColorParser.parseColor(viewSettingsObject, "ageRestrictionsBorderColor", viewSettings.getAgeRestrictionsBorderColor()));
-                viewSettings.setDescriptionColor(ColorParser.parseColor(viewSettingsObject, "descriptionColor", viewSettings.getDescriptionColor()));
-                viewSettings.setDomainColor(ColorParser.parseColor(viewSettingsObject, "domainColor", viewSettings.getDomainColor()));
-                viewSettings.setVotesColor(ColorParser.parseColor(viewSettingsObject, "votesColor", viewSettings.getVotesColor()));
-                viewSettings.setDisclaimerColor(ColorParser.parseColor(viewSettingsObject, "disclaimerColor", viewSettings.getDisclaimerColor()));
-                viewSettings.setCtaButtonColor(ColorParser.parseColor(viewSettingsObject, "ctaButtonColor", viewSettings.getCtaButtonColor()));
-                viewSettings.setCtaButtonTouchColor(ColorParser.parseColor(viewSettingsObject, "ctaButtonTouchColor", viewSettings.getCtaButtonTouchColor()));
-                viewSettings.setCtaButtonTextColor(ColorParser.parseColor(viewSettingsObject, "ctaButtonTextColor", viewSettings.getCtaButtonTextColor()));
-                // org.json's optBoolean also accepts the strings true and false, ignoring case;
-                // any other value keeps the stored flag.
-                viewSettings.setTitleBold(viewSettingsObject.optBoolean("titleBold", viewSettings.isTitleBold()));
-                viewSettings.setDescriptionBold(viewSettingsObject.optBoolean("descriptionBold", viewSettings.isDescriptionBold()));
-                viewSettings.setDomainBold(viewSettingsObject.optBoolean("domainBold", viewSettings.isDomainBold()));
-                viewSettings.setVotesBold(viewSettingsObject.optBoolean("votesBold", viewSettings.isVotesBold()));
-                viewSettings.setDisclaimerBold(viewSettingsObject.optBoolean("disclaimerBold", viewSettings.isDisclaimerBold()));
-                viewSettings.setCtaButtonTextBold(viewSettingsObject.optBoolean("ctaButtonTextBold", viewSettings.isCtaButtonTextBold()));
+                // The shared view object resets the title color to a format-dependent default
+                // when it has no titleColor: black for the standard_300x250 format and the fixed
+                // ARGB constant 0xff0054a6 for any other.
+                parseViewSettings(viewSettingsObject, section.getViewSettings(),
+                        slot.getFormat().equals("standard_300x250") ? Color.BLACK : 0xff0054a6);
+            }
+            // A view object for the slot's own format is applied last, so its keys win over the
+            // shared view object. Entries for other formats are ignored.
+            JSONObject viewOverridesObject = settingsObject.optJSONObject("viewOverrides");
+            if (viewOverridesObject != null) {
+                JSONObject formatViewObject = viewOverridesObject.optJSONObject(slot.getFormat());
+                if (formatViewObject != null) {
+                    NativeViewSettings viewSettings = section.getViewSettings();
+                    // Unlike the shared pass, a missing titleColor keeps the stored color.
+                    parseViewSettings(formatViewObject, viewSettings, viewSettings.getTitleColor());
+                }
             }
         }
     }
+
+    private void parseViewSettings(@NonNull JSONObject viewSettingsObject,
+            @NonNull NativeViewSettings viewSettings, int titleColorDefault) {
+        // The type set here drives later steps: native turns on image loading and
+        // filtering in NativeImagePostProcessor, and html makes NativeSectionProcessor
+        // require an html_wrapper.
+        viewSettings.setType(viewSettingsObject.optString("type", viewSettings.getType()));
+        // Each color call passes the stored color as ColorParser's default for this key.
+        viewSettings.setBackgroundColor(ColorParser.parseColor(viewSettingsObject, "backgroundColor", viewSettings.getBackgroundColor()));
+        viewSettings.setBackgroundTouchColor(ColorParser.parseColor(viewSettingsObject, "backgroundTouchColor", viewSettings.getBackgroundTouchColor()));
+        // Title color is the exception: its default comes from the caller, which may pass a
+        // constant that ignores the stored value.
+        viewSettings.setTitleColor(ColorParser.parseColor(viewSettingsObject, "titleColor", titleColorDefault));
+        viewSettings.setAgeRestrictionsBackgroundColor(ColorParser.parseColor(viewSettingsObject, "ageRestrictionsBackgroundColor", viewSettings.getAgeRestrictionsBackgroundColor()));
+        viewSettings.setAgeRestrictionsTextColor(ColorParser.parseColor(viewSettingsObject, "ageRestrictionsTextColor", viewSettings.getAgeRestrictionsTextColor()));
+        viewSettings.setAgeRestrictionsBorderColor(ColorParser.parseColor(viewSettingsObject, "ageRestrictionsBorderColor", viewSettings.getAgeRestrictionsBorderColor()));
+        viewSettings.setDescriptionColor(ColorParser.parseColor(viewSettingsObject, "descriptionColor", viewSettings.getDescriptionColor()));
+        viewSettings.setDomainColor(ColorParser.parseColor(viewSettingsObject, "domainColor", viewSettings.getDomainColor()));
+        viewSettings.setVotesColor(ColorParser.parseColor(viewSettingsObject, "votesColor", viewSettings.getVotesColor()));
+        viewSettings.setDisclaimerColor(ColorParser.parseColor(viewSettingsObject, "disclaimerColor", viewSettings.getDisclaimerColor()));
+        viewSettings.setCtaButtonColor(ColorParser.parseColor(viewSettingsObject, "ctaButtonColor", viewSettings.getCtaButtonColor()));
+        viewSettings.setCtaButtonTouchColor(ColorParser.parseColor(viewSettingsObject, "ctaButtonTouchColor", viewSettings.getCtaButtonTouchColor()));
+        viewSettings.setCtaButtonTextColor(ColorParser.parseColor(viewSettingsObject, "ctaButtonTextColor", viewSettings.getCtaButtonTextColor()));
+        // org.json's optBoolean also accepts the strings true and false, ignoring case;
+        // any other value keeps the stored flag.
+        viewSettings.setTitleBold(viewSettingsObject.optBoolean("titleBold", viewSettings.isTitleBold()));
+        viewSettings.setDescriptionBold(viewSettingsObject.optBoolean("descriptionBold", viewSettings.isDescriptionBold()));
+        viewSettings.setDomainBold(viewSettingsObject.optBoolean("domainBold", viewSettings.isDomainBold()));
+        viewSettings.setVotesBold(viewSettingsObject.optBoolean("votesBold", viewSettings.isVotesBold()));
+        viewSettings.setDisclaimerBold(viewSettingsObject.optBoolean("disclaimerBold", viewSettings.isDisclaimerBold()));
+        viewSettings.setCtaButtonTextBold(viewSettingsObject.optBoolean("ctaButtonTextBold", viewSettings.isCtaButtonTextBold()));
+    }
 }
